The background picture loses track of how it has been turned. Asking for the orientation it already has still turns it, leaving it sideways while the stored orientation claims otherwise. A copy decoded again after recycling comes back in the file's own orientation. The full-sized picture ignores the turn completely, and its resolution is picked from the wrong side of a turned picture.

The turn should be remembered and applied every time the file is decoded. rotate should report false and change nothing when the orientation already matches, or when no picture can be decoded.

Today the class keeps one reduced copy of the file, decoded by loadBg with a sample size of 4 as RGB_565. It remembers a single piece of state, lastOrientation. rotate picks a turn of -90 degrees when lastOrientation is portrait and 90 otherwise, builds a turned bitmap through a Matrix, recycles the old one and stores the requested orientation. Nothing records how far the picture now sits from the file as stored. That missing fact causes every problem that follows.

The first problem is in rotate itself. It never compares the argument with lastOrientation. Take a 2000x1500 file. It decodes to 500x375, and the constructor sets lastOrientation to landscape. rotate(portrait) turns it by 90 to 375x500 and stores portrait, which is correct. A second rotate(portrait) sees portrait as the previous state and turns by -90. The held copy is 500x375 again, but lastOrientation still says portrait. Every later call then picks the wrong direction. With the new lines, a call whose orientation already equals lastOrientation returns false and leaves the bitmap alone, so the 375x500 copy stays as it is.

The second problem is the reload path. The header promises that the picture is "decoded again when it is missing", and getBgImage calls loadBg when bgImage is null. But recycle only calls bgImage.recycle() and keeps the reference, so getBgImage goes on returning a recycled bitmap and never reloads. Even if it did reload, loadBg decodes the file in its own orientation. After a turn to portrait, the reloaded copy would be 500x375 while lastOrientation says portrait.

The third problem is getFullSizedBackground. It decodes the file again and never looks at the turn. A caller that has turned the preview to portrait gets a landscape full-sized bitmap. It also chooses inSampleSize from opts.outWidth. For a picture shown a quarter turn away from the file, the width on screen is the file's outHeight.

So I want one new field, rotationDegrees, holding the total turn relative to the file. Its value is always normalised into 0, 90, 180 or 270. Because the direction alternates as the orientation alternates, it will in practice hold 0 and one of 90 or 270. I normalise with ((x % 360) + 360) % 360 so a -90 turn is stored as 270 and not as a negative value. Every decode of the file applies this turn.

The turning code appears in rotate and will now be needed in loadBg and in getFullSizedBackground too. I move it into a private static helper, rotateBitmap. It returns the source unchanged for a turn that is a multiple of 360. Otherwise it builds the turned bitmap with the same createBitmap call and the same false filter flag that rotate used. It recycles the source only when createBitmap produced a different object. That keeps the existing behaviour of dropping the old bitmap as soon as the new one exists, and it avoids recycling something the caller is about to receive. The alternative is to keep the Matrix code inline in three places. Besides the duplication, it would make it easy for the full-sized path to forget to recycle the unturned ARGB_8888 bitmap. That bitmap is the largest allocation in the class.

In loadBg, the decode stays exactly as it is. Afterwards, if the result is not null, it goes through rotateBitmap with rotationDegrees. During the constructor rotationDegrees is still 0, so the first decode and the lastOrientation computed from it are unchanged. recycle now sets bgImage to null after recycling it. That is what makes the documented reload actually happen through getBgImage. A recycle followed by getBgImage on the example above decodes 500x375 and turns it by 90, so it hands back 375x500 and matches the stored portrait.

rotate is rewritten around getBgImage. If the orientation already matches, it returns false. Otherwise it asks getBgImage for the current copy, which reloads and re-turns it if it was recycled. If that gives null, because the file cannot be decoded, it returns false instead of failing on a null bitmap. The direction rule stays exactly as it is, and I keep its comment because it is still true. The turn is added to rotationDegrees, and only then is lastOrientation updated. Callers that passed an orientation different from the stored one keep getting true and a turned picture. The only visible differences are false for a repeated orientation and false when nothing can be decoded, and the task asks for both.

In getFullSizedBackground, the bounds pass stays. After it, I check whether rotationDegrees is a quarter turn, that is, whether it is not a multiple of 180. If so, opts.outHeight is passed to ImageSaver.getCorrectSampleSize instead of opts.outWidth. For the 2000x1500 file turned to portrait, the sample size is now chosen from 1500, the width the user actually sees, instead of 2000. For an unturned picture it is still 2000, so nothing changes there. After the real decode, a non-null result is turned by rotationDegrees, so the full-sized bitmap has the orientation of the preview. The decode still returns null for an unreadable file, and that null is still returned untouched. The System.gc call stays where it is, after the turn, which suits the moment the unturned copy has just been recycled.

There is a memory cost. For a turned picture, the full-sized path briefly holds both the decoded ARGB_8888 bitmap and its turned copy. That is inherent in turning with createBitmap, and rotate already accepted the same peak for the reduced copy. A 180 degree value cannot arise from the alternating directions, but the helper and the quarter-turn check both handle it correctly anyway: the sides are not swapped, and the picture is turned upside down.

One edge stays as it was. When the file is unreadable at construction, lastOrientation keeps its default, which matches neither portrait nor landscape. So a later rotate still tries to turn it if the file becomes readable. I leave that alone because it is not part of tracking the turn.

The class comment at the top describes rotate as simply replacing the bitmap, and getFullSizedBackground as apart from the held copy. I rewrite that part so it says the turn is remembered and applied to every decode.

A test should check these points. A repeated rotate with the same orientation returns false, and the width and height are left unchanged. recycle followed by getBgImage after a turn yields a bitmap with the turned dimensions. getFullSizedBackground after a turn to portrait of a landscape file returns a bitmap taller than wide. An unturned instance gives the same full-sized result as before.

@@ -2,8 +2,9 @@
  * Holds one background picture, decoded from a file path at reduced size and decoded again when it
  * is missing. It can turn that picture a quarter turn to follow a new screen orientation. The
  * constructor decodes the file and records whether the picture is wider than tall. Then rotate
- * replaces the bitmap and stores the requested orientation. getFullSizedBackground decodes the
- * same file again at a resolution picked for a target width, apart from the held copy.
+ * turns the bitmap when the requested orientation differs from the stored one, and remembers the
+ * total turn. Every later decode of the file, whether a reload of the held copy or
+ * getFullSizedBackground at a resolution picked for a target width, is turned the same way.
  */
 package com.landaren.collage;
 
@@ -16,6 +17,8 @@
 	private Bitmap bgImage = null;
 	private String filename = null;
 	private int lastOrientation;
+	// Total turn of the held picture relative to the file, kept within 0..359 degrees.
+	private int rotationDegrees = 0;
 	private static final String TAG = "Collage";
 
 	public CollageBackgroundImage(String filename) {
@@ -37,6 +40,11 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		
 		bgImage = BitmapFactory.decodeFile(filename, opts);
+		// A fresh decode comes in the file's own orientation; turn it the way rotate left the
+		// previous copy.
+		if (bgImage != null) {
+			bgImage = rotateBitmap(bgImage, rotationDegrees);
+		}
 	}
 
 	public Bitmap getBgImage() {
@@ -49,6 +57,8 @@
 	public void recycle() {
 		if (bgImage != null) {
 			bgImage.recycle();
+			// Drop the reference so getBgImage decodes (and turns) a fresh copy when asked.
+			bgImage = null;
 		}
 	}
 	
@@ -59,23 +69,23 @@
 	}
 
 	public boolean rotate(int orientation) {
+		// Nothing to do when the picture already follows the requested orientation; turning it
+		// again would leave it sideways while lastOrientation claims otherwise.
+		if (orientation == lastOrientation) {
+			return false;
+		}
+		// getBgImage decodes the file again if the held copy was recycled, already turned by
+		// rotationDegrees.
+		Bitmap current = getBgImage();
+		if (current == null) {
+			return false;
+		}
 		// The turn is -90 degrees when the stored orientation is portrait and 90 otherwise, so the
 		// direction comes from the previous state, not from the argument.
 		int rotation = (lastOrientation == Configuration.ORIENTATION_PORTRAIT)?-90:90;
-		Matrix matrix = new Matrix();
-		matrix.setRotate(rotation);
 		// Create rotated bg image and replace the previous one
-		Bitmap newBg = Bitmap.createBitmap(
-			this.bgImage,
-			0,
-			0,
-			this.bgImage.getWidth(),
-			this.bgImage.getHeight(),
-			matrix,
-			false);
-		bgImage.recycle();
-		bgImage = null;
-		bgImage = newBg;
+		bgImage = rotateBitmap(current, rotation);
+		rotationDegrees = ((rotationDegrees + rotation) % 360 + 360) % 360;
 		lastOrientation = orientation;
 		return true;
 	}
@@ -92,8 +102,11 @@
 		// With inJustDecodeBounds set, only the dimensions are read into opts and no pixels are
 		// allocated.
 		BitmapFactory.decodeFile(filename, opts);
-		int originalWidth = opts.outWidth;
-		opts.inSampleSize = ImageSaver.getCorrectSampleSize(w, originalWidth);
+		// After a quarter turn the file's height becomes the width of the picture as shown, so the
+		// sample size is chosen from that side.
+		boolean quarterTurned = (rotationDegrees % 180) != 0;
+		int shownWidth = quarterTurned ? opts.outHeight : opts.outWidth;
+		opts.inSampleSize = ImageSaver.getCorrectSampleSize(w, shownWidth);
 		
 		/* Config opts and create final bitmap */
 		opts.inJustDecodeBounds = false;
@@ -101,9 +114,37 @@
 		opts.inDither = true;
 		// Returns null if the file can't be decoded.
 		Bitmap ret = BitmapFactory.decodeFile(filename, opts);
+		// Match the turn applied to the held copy, so the result has the same orientation.
+		if (ret != null) {
+			ret = rotateBitmap(ret, rotationDegrees);
+		}
 		
 		System.gc();
 
 		return ret;
 	}
+
+	/*
+	 * Turns src by the given number of degrees and recycles src when a new bitmap is made.
+	 * Returns src itself for a turn that is a multiple of 360.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(
+			src,
+			0,
+			0,
+			src.getWidth(),
+			src.getHeight(),
+			matrix,
+			false);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
 }
